The bStats submission always sends an empty list of custom charts, so the plugin can only ever show the default server statistics. We cannot see anything specific to TrueSleeping, such as which configuration choices servers use or how many players rely on a feature.

The metrics client should let the plugin register its own charts: simple pies, single-line charts and advanced pies. Their values should be read fresh on each submission and sent in the payload. A chart with nothing to report, or one that fails, should be left out without stopping the rest of the report.

Today the payload built in `send` ends with a literal `"customCharts":[]`. Whatever the plugin registers, that array is empty, and the client has no way to register anything. The rest of the report comes from the server or the JVM: player count, online mode, Bukkit version and name, Java and OS details, and core count. None of it says anything about the plugin beyond its id and version. This is the obvious gap in the class. bStats accepts per-plugin charts in exactly that array, and the class already does all the hard parts: scheduling, compression and the POST.

The bStats format for a chart is an object with a `chartId` string and a `data` object. The shape of `data` depends on the chart type. A simple pie has `{"value":"some string"}`. A single-line chart has `{"value":<int>}`. An advanced pie has `{"values":{"key":<int>,...}}`. Those three types cover almost everything a small plugin wants, so I support them and nothing more exotic. Drilldown pies and multi-line charts would need nested maps and add little for this plugin.

For storage I want each registered chart to be one uniform thing the collector can iterate over without knowing its type. The simplest form that fits the file's style is a `Callable<String>` that returns the finished JSON object for the chart, or null when the chart has nothing to report this time. Each typed registration method then wraps the caller's supplier and does the type-specific formatting and skipping. This avoids a private class hierarchy or a record, and the collector stays a plain loop. The list is a `CopyOnWriteArrayList`. Registration probably happens from the plugin's enable code, and collection happens on the main thread during a submit. The copy-on-write list makes iteration safe even if a registration ever lands on another thread, and writes are rare.

The `charts` field gets an initializer. Initializers run before the constructor body, so the list exists even when the constructor returns early because bStats is disabled. In that case registration still works and does nothing harmful: the scheduler is null, `submit` is never run, and the charts are simply never read. I do not make registration throw or report anything when metrics are off, because the plugin should not need to know the global setting.

Where the values are read matters. Chart suppliers will almost always look at game state: online players, worlds, the plugin's own configuration. The existing `submit` already hops to the main thread with `Bukkit.getScheduler().runTask` to read player and server details, and only then hands the collected values back to the metrics thread with `scheduler.execute`. Chart collection belongs in that same main-thread lambda. It runs after the existing `isEnabled`/`isShutdown` check and produces one plain string that is captured and passed to `send` as a new parameter. Reading charts on the metrics thread would be simpler to write but would call plugin and Bukkit code off the main thread, which the existing design carefully avoids.

Failure handling has to be per chart. A supplier that throws must not cost the whole submission, and it must not cost the other charts either. A new `collectCharts` method calls each entry inside its own try/catch. On failure it logs at fine level, matching the two existing `fine` messages in `submit` and `send`, and skips that chart. Non-null results are joined with commas into the body of the array. With no charts registered the method returns an empty string. `"customCharts":[" + customCharts + "]"` then becomes `"customCharts":[]`, so a plugin that registers nothing sends exactly the payload it sends today.

Skipping rules follow the types. A simple pie with a null or empty value is left out. An empty label makes no sense as a pie slice, and null cannot go into a string field. A single-line chart with a null or zero value is left out, because a zero would only add noise to a summed line. An advanced pie drops entries with a null key or a null or zero weight. If no entries remain, or the supplier returns null, the whole chart is left out rather than sent with an empty `values` object. These rules mirror what bStats' own client libraries do, so the server sees the same kind of data it expects.

Escaping goes through the existing `json` helper. That helper already quotes and escapes backslashes, quotes, `\n` and `\r`, and returns the literal `null` for null input. Chart ids, simple pie values and advanced pie keys all pass through it. Integers are inserted directly, as `playerAmount` and `coreCount` already are. The chart objects arrive at `send` already built, so the comment there about "every string from the server or system properties goes through json" needs widening. Strings from charts are escaped too, just earlier.

Chart ids get a small check at registration time through `checkChartId`. A null or blank id throws `IllegalArgumentException` immediately. That is a programming error in the plugin, and it is better caught at startup than turned into a payload bStats silently rejects every thirty minutes. I deliberately do not validate suppliers for null. A null supplier would throw a `NullPointerException` when called inside `collectCharts`, which the per-chart catch already handles and logs.

Take a simple pie registered as `addSimplePie("language", () -> "de")`. Under the present code nothing like it can be registered, and the payload ends `"service":{"id":<pluginId>,"pluginVersion":"1.0.1a","customCharts":[]}}`. Under the new code the main-thread task produces `{"chartId":"language","data":{"value":"de"}}`, and the payload ends `"customCharts":[{"chartId":"language","data":{"value":"de"}}]}}`.

A second example is an advanced pie whose supplier returns a map with `"beds"` → 3 and `"none"` → 0, plus a single-line chart whose supplier returns 0. The zero entry is dropped from the pie, giving `{"chartId":"<id>","data":{"values":{"beds":3}}}`, and the single-line chart is omitted entirely. So only one object appears in the array. If the map had held only the zero entry, the array would be empty.

Several other parts change to keep things consistent. The header comment says each submit reads "player and server details" on the main thread. It now also reads the registered chart values, and the comment should say so. `send` gains a fifth parameter. It is private and only called from the lambda in `submit`, so the new signature is safe. The imports gain `ArrayList`, `List`, `Map`, `Callable` and `CopyOnWriteArrayList`, all from the standard library. The public surface used elsewhere is untouched. `BStatsReporter` only constructs the client with `(plugin, SERVICE_ID)` and calls `close()`, and both keep their exact behaviour. The new registration methods are package-private like the class itself, so the reporter can expose them later.

What stays the same: the config file format, the schedule, the endpoint, headers, compression and the fixed metadata strings. No stored format or setting changes. A server with no charts registered produces a payload identical to today's.

Tests should cover the following. An empty chart list yields `[]`. A simple pie with a value containing a quote comes out escaped. Null, empty and zero values are skipped according to their type. An advanced pie with only zero weights is omitted. A supplier that throws is skipped while a later chart still appears. A blank chart id throws at registration.

@@ -2,9 +2,10 @@
  * Sends anonymous server statistics to bStats on a background schedule. The constructor reads or
  * creates the shared bStats config and, if it is enabled, starts one daemon thread that runs
  * submit once after a random delay and then every thirty minutes. Each submit moves to the server
- * main thread to read player and server details, then hands them back to the metrics thread. That
- * thread builds a JSON payload, gzips it and POSTs it. close stops the thread, and submit calls
- * close itself once the plugin is disabled.
+ * main thread to read player and server details and the values of any custom charts the plugin
+ * registered, then hands them back to the metrics thread. That thread builds a JSON payload, gzips
+ * it and POSTs it. close stops the thread, and submit calls close itself once the plugin is
+ * disabled.
  */
 package dev.evrilor.truesleeping.metrics;
 
@@ -16,8 +17,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadLocalRandom;
@@ -32,6 +38,10 @@
     private final int pluginId;
     private final String uuid;
     private final ScheduledExecutorService scheduler;
+    // Custom charts registered by the plugin. Each entry returns the finished JSON object for one
+    // chart, or null when the chart has nothing to report this time. Charts can be registered
+    // even when bStats is disabled; they are then simply never read.
+    private final List<Callable<String>> charts = new CopyOnWriteArrayList<>();
 
     MetricsClient(JavaPlugin plugin, int pluginId) {
         this.plugin = plugin;
@@ -59,6 +69,54 @@
         long periodStart = delay + ThreadLocalRandom.current().nextInt(1800);
         scheduler.schedule(this::submit, delay, TimeUnit.SECONDS);
         scheduler.scheduleAtFixedRate(this::submit, periodStart, 1800, TimeUnit.SECONDS);
+    }
+
+    // Adds a pie chart with one value per server, such as a configuration choice. A null or empty
+    // value leaves the chart out of that submission.
+    void addSimplePie(String chartId, Callable<String> valueSupplier) {
+        String id = checkChartId(chartId);
+        charts.add(() -> {
+            String value = valueSupplier.call();
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            return chart(id, "{\"value\":" + json(value) + "}");
+        });
+    }
+
+    // Adds a line chart that sums one number across servers. A null or zero value leaves the chart
+    // out of that submission.
+    void addSingleLineChart(String chartId, Callable<Integer> valueSupplier) {
+        String id = checkChartId(chartId);
+        charts.add(() -> {
+            Integer value = valueSupplier.call();
+            if (value == null || value == 0) {
+                return null;
+            }
+            return chart(id, "{\"value\":" + value + "}");
+        });
+    }
+
+    // Adds a pie chart where one server can report several weighted entries. Entries with a null
+    // key or a null or zero weight are dropped, and the chart is left out when none remain.
+    void addAdvancedPie(String chartId, Callable<Map<String, Integer>> valuesSupplier) {
+        String id = checkChartId(chartId);
+        charts.add(() -> {
+            Map<String, Integer> values = valuesSupplier.call();
+            if (values == null) {
+                return null;
+            }
+            List<String> entries = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : values.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null && entry.getValue() != 0) {
+                    entries.add(json(entry.getKey()) + ":" + entry.getValue());
+                }
+            }
+            if (entries.isEmpty()) {
+                return null;
+            }
+            return chart(id, "{\"values\":{" + String.join(",", entries) + "}}");
+        });
     }
 
     // Reads the shared bStats config as simple "key: value" lines, creating it if absent.
@@ -132,7 +190,10 @@
                 int onlineMode = Bukkit.getOnlineMode() ? 1 : 0;
                 String bukkitVersion = Bukkit.getVersion();
                 String bukkitName = Bukkit.getName();
-                scheduler.execute(() -> send(playerCount, onlineMode, bukkitVersion, bukkitName));
+                // Chart suppliers usually read game state, so they are called here on the main
+                // thread as well.
+                String customCharts = collectCharts();
+                scheduler.execute(() -> send(playerCount, onlineMode, bukkitVersion, bukkitName, customCharts));
             });
         } catch (Exception exception) {
             // Errors such as being unable to schedule the main-thread task are logged only at fine
@@ -141,10 +202,29 @@
         }
     }
 
-    private void send(int playerCount, int onlineMode, String bukkitVersion, String bukkitName) {
+    // Runs every registered chart and joins the results into the body of the customCharts array.
+    // A chart whose supplier throws is skipped and logged at fine level, so one faulty chart does
+    // not stop the rest of the submission. With no charts the result is an empty string.
+    private String collectCharts() {
+        List<String> collected = new ArrayList<>();
+        for (Callable<String> supplier : charts) {
+            try {
+                String entry = supplier.call();
+                if (entry != null) {
+                    collected.add(entry);
+                }
+            } catch (Exception exception) {
+                plugin.getLogger().fine("bStats chart collection failed: " + exception);
+            }
+        }
+        return String.join(",", collected);
+    }
+
+    private void send(int playerCount, int onlineMode, String bukkitVersion, String bukkitName, String customCharts) {
         try {
             // The JSON is assembled by hand. Numbers are inserted directly, and every string from
-            // the server or system properties goes through json for quoting and escaping.
+            // the server or system properties goes through json for quoting and escaping. Chart
+            // objects arrive already built, with their strings escaped by json as well.
             String data = "{\"serverUUID\":\"" + uuid + "\",\"metricsVersion\":\"3.2.1\",\"playerAmount\":" + playerCount
                     + ",\"onlineMode\":" + onlineMode + ",\"bukkitVersion\":" + json(bukkitVersion)
                     + ",\"bukkitName\":" + json(bukkitName)
@@ -152,7 +232,7 @@
                     + json(System.getProperty("os.name")) + ",\"osArch\":" + json(System.getProperty("os.arch"))
                     + ",\"osVersion\":" + json(System.getProperty("os.version")) + ",\"coreCount\":"
                     + Runtime.getRuntime().availableProcessors() + ",\"service\":{\"id\":" + pluginId
-                    + ",\"pluginVersion\":\"1.0.1a\",\"customCharts\":[]}}";
+                    + ",\"pluginVersion\":\"1.0.1a\",\"customCharts\":[" + customCharts + "]}}";
             byte[] compressed;
             try (ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
                  GZIPOutputStream gzipStream = new GZIPOutputStream(byteStream)) {
@@ -183,6 +263,18 @@
         }
     }
 
+    private static String checkChartId(String chartId) {
+        if (chartId == null || chartId.isBlank()) {
+            throw new IllegalArgumentException("Chart id must not be empty");
+        }
+        return chartId;
+    }
+
+    // Wraps the type-specific data object in the chart object bStats expects.
+    private static String chart(String chartId, String data) {
+        return "{\"chartId\":" + json(chartId) + ",\"data\":" + data + "}";
+    }
+
     private static String json(String s) {
         if (s == null) {
             return "null";
